Uploads built from a local file give no sign of how far they have got. The file is handed over as a plain stream, so a screen sending a large PDF or photo can only show that something is running, not whether it is nearly done or stuck. Let whoever creates such an upload optionally follow it as a whole percentage from 0 to 100, starting again from 0 whenever the file is opened afresh, for example on a retry. Empty files must still reach 100. Uploads created the way they are today must behave exactly as now.

Today getInputStream opens a new FileInputStream on the wrapped File and returns it as it is. Whoever consumes that stream knows how many bytes have gone by, but the code that created the UploadableFile does not, and the constructor takes only the File, so there is no way to ask for that information. PdfViewerPresenter keeps the object as a pending upload and hands it to the upload manager; from that moment it has nothing to draw a progress bar from.

This class is a good place to solve it because it holds both halves of the answer. It produces the stream, so it can see every read, and it holds the File, so it knows the total through file.length(). A general Uploadable may not know its size at all. The alternative is to count inside the upload code, but that probably means changing the Uploadable contract and every implementation of it, for something only the creator of a particular upload cares about. An optional second constructor argument keeps the matter between the creator and this class.

The existing one-argument constructor stays and delegates with a null listener. Many callers in both Java and Kotlin use it, and they should get precisely what they get now. So when there is no listener, getInputStream returns the bare FileInputStream, not a wrapper that counts for nobody. With a listener, the same FileInputStream is opened first and then wrapped, so a missing file still fails with the same exception, and it does so before any progress is reported. The resolver remains ignored and the caller still has to close the stream; FilterInputStream passes close through to the stream underneath.

For the wrapper I use FilterInputStream and override the single-byte read and the three-argument read. The one-argument array read in FilterInputStream already goes through the three-argument form, so overriding it as well would count those bytes twice. I leave skip alone: an uploader probably reads every byte, and if one does skip, the percentage merely runs low until the end of the stream brings it to 100.

I report whole percentages and only when the value rises, not on every read. Take a file of 50,000,000 bytes read through an 8,192-byte buffer: that is 6,104 reads that return data, and a callback for each would be wasteful if the receiver posts every one to the main thread. With the rule in place there can be at most 101 calls, from 0 to 100. The product of position and 100 is computed in long, so a large file does not overflow it.

A smaller example shows the values. For a file of 200,000 bytes and the same buffer, the present code delivers the bytes and tells the creator nothing. Under the new code the listener hears 0 when the stream opens, then 4 after the first read, since 819,200 divided by 200,000 truncates to 4, then 8 after the second. After 24 full reads the count is 196,608 bytes, which gives 98, and the 25th read completes the file and gives 100. The later read that returns -1 asks for 100 again, and nothing is sent because the value has not risen.

An empty file needs its own path, because dividing by its length would throw. With a length of 0 the wrapper makes no calculation; the listener hears 0 on opening and 100 when the first read returns -1. The same end-of-stream rule covers a file that shrinks after it is opened, where the computed share would otherwise stop short. A file that grows would push the share above 100, so the value is capped there.

The length, position and last reported value belong to each stream, not to the UploadableFile. That matters for retries: a second call to getInputStream opens a second stream, and its progress should begin at 0 instead of continuing from wherever the failed attempt stopped. The listener runs on whichever thread reads the stream, probably a background one, so I say so in the comment on the interface; moving to the main thread is the receiver's business. What it measures is bytes read from the file, which can run slightly ahead of what the network has accepted. A consumer that goes through getUri instead of the stream produces no reports.

Tests should pin down the sequence for a file of known size read in fixed chunks, ending in a single 100, and the same for reads of one byte at a time. An empty file should yield exactly 0 and 100. Opening the same object twice should yield two sequences that each start at 0. Finally, the bytes read with a listener should equal those in the file, and an object made with the one-argument constructor should read to the end without trouble.

@@ -2,7 +2,7 @@
  * Wraps a local File as an Uploadable. The name and extension are derived once from the file name,
  * while the stream and Uri are produced from the File on demand. The temp file id is filled in
  * later through setTempFileId, and the nested serializer writes that id with the name and
- * extension as a JSON object.
+ * extension as a JSON object. An optional ProgressListener follows each stream as it is read.
  */
 package com.mirerex.networking.tempFile;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,12 +41,67 @@
     }
   }
 
+  /** Receives the share of the file read so far, on whichever thread reads the stream. */
+  public interface ProgressListener {
+    void onProgress(int percent);
+  }
+
+  // Holds the progress of one stream, so that a file opened again starts over from 0.
+  private final class ProgressInputStream extends FilterInputStream {
+    private final long length = file.length();
+    private long position;
+    private int lastPercent = -1;
+
+    ProgressInputStream(InputStream in) {
+      super(in);
+      report(0);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      advance(value == -1 ? -1 : 1);
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      int read = super.read(buffer, offset, count);
+      advance(read);
+      return read;
+    }
+
+    private void advance(int count) {
+      if (count == -1) {
+        // Also completes an empty file, or one that shrank after it was opened.
+        report(100);
+      } else if (length > 0) {
+        position += count;
+        report((int) Math.min(100, position * 100 / length));
+      }
+    }
+
+    private void report(int percent) {
+      if (percent > lastPercent) {
+        lastPercent = percent;
+        progressListener.onProgress(percent);
+      }
+    }
+  }
+
   private final File file;
+  private final ProgressListener progressListener;
   private Long tempFileId;
   private final String extension;
   private final String name;
 
   public UploadableFile(File file) {
+    this(file, null);
+  }
+
+  /** @param progressListener follows each stream as it is read, or null for no reports */
+  public UploadableFile(File file, ProgressListener progressListener) {
+    this.progressListener = progressListener;
     this.file = file;
 
     this.extension = FileTypeHelper.getFileNameExtension(file.getName());
@@ -60,7 +116,8 @@
   @Override
   public InputStream getInputStream(ContentResolver resolver) throws IOException {
     // Ignores the resolver and opens a new stream on each call; the caller must close it.
-    return new FileInputStream(file);
+    InputStream stream = new FileInputStream(file);
+    return progressListener == null ? stream : new ProgressInputStream(stream);
   }
 
   @Override
